The test for untitled floors on the category page covers one arrangement only: category 11, whose floor comes first, loses its name, and the first remaining row is checked. Its name promises that the untitled floor is left out and that the titled ones show, yet a blank floor further down would go unnoticed. Let a test choose which sub-categories lose their names, and check the titles of every floor shown. Cover an untitled floor below a titled one too, including that the titled floor keeps its own category list and tap target.

The second test, anUntitledFloorIsLeftOutAndTheTitledOnesAllShow, blanks the name of category 11 in the server's categories table, starts CategoryActivity for category 1, waits until recyclerViewFloor has an adapter and then compares the title of row 0 with 彩妆. That is its only assertion. It proves that something other than category 11's floor comes first, but it says nothing about any later row.

Two concrete outcomes show the gap. Suppose the page moves the blank floor to the end, so that the titles are 彩妆 followed by an empty string. Row 0 is still 彩妆, so the present test passes, although the untitled floor is on the page. If I read every title and require that none is blank, the same page fails. A page with 彩妆 as its first title and no blank one passes in both forms, which is what I want.

The other gap is position. Only category 11 is ever blanked, and its floor is the first one. A page that skips a blank floor only at the top would satisfy this test. Blanking category 12 instead leaves 护肤 in row 0 and should remove 彩妆 from below it. The present test has no way to express that, because the id 11 is written into the line that changes the table, and the intent and activity setup would have to be copied once more.

So I want one way to open the page that takes the ids of the sub-categories to leave untitled. With no ids it opens category 1 on unchanged data, which is what the first test does today. With 11 or 12 it blanks that name before the activity starts. The order matters, because the activity probably requests its data as soon as it is set up, and a name blanked after that could come too late. I keep the lookup with first for each id instead of filtering the table by a set of ids: first throws when an id is missing, whereas a filter would quietly leave the data unchanged.

Both of these titles should also be pinned for the page without any blank names. The first test reads row 0 of recyclerViewFloor and expects 护肤. I add a check that the first two titles are 护肤 and 彩妆, in that order. Without it, the absence of 彩妆 after blanking category 12 would mean little, since the floor might never have been there. I limit this check to the first two titles and do not fix the total number of floors, because the server data may well hold more sub-categories, and their number is not what this test is about.

Reading all titles means walking the adapter's item count and calling row for each position. This assumes that every row of the floor list has a tv_title, which is probably so for a list made of titled floors. The View.text helper, now local to the first test, is useful for this as well, so it moves to the class with its behaviour unchanged, and the first test keeps calling it in the same way.

The wait needs to be stricter too. The second test stops waiting as soon as the adapter is not null, and at that moment the adapter could still be empty. An empty list of titles contains no blank title, so a negative check could pass on it. Waiting for an item count above 0 removes that risk, and asking for the first title would fail on an empty list anyway.

In the case for category 12, I also look inside the floor that stays. Leaving a floor out must not shift the nested lists, so the first entry of its recyclerViewCat should read 洁面, and tapping that entry should start an intent whose EXTRA-ID is 111. These values belong to category 11's floor and have to agree with the server's data. The click runs before nextStarted is called, following the rule that the comment in the first test gives for its own taps.

The tests should therefore pin down three things: the usual order of the two floors, a page whose first floor is untitled, and a page whose second floor is untitled. In both untitled cases the floor's former title must be absent as well as any blank title. The existing assertions all remain, with the check for 彩妆 now reading the first of the collected titles. The description at the top of the file should mention the untitled floors, and assertFalse needs its import. One thing to check is that the server's tables are reset between tests, which is probably so, since the second test already changes a name that the first one relies on.

@@ -2,6 +2,8 @@
  * Opens CategoryActivity for category 1 against ShopServer's data and checks each list it fills.
  * These are the sub-categories, the hot goods, the titled floors with their own category and goods
  * lists, and the other goods. For each list it checks the screen and id that a row's tap starts.
+ * It also blanks the name of one sub-category at a time, and checks that only the floor of that
+ * sub-category is left out.
  */
 package com.solvotra.qwapp.ui.goods
 
@@ -15,15 +17,28 @@
 import com.solvotra.qwapp.server.ShopServer
 import com.solvotra.qwapp.ui.user.WebActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Robolectric
 
 class CategoryActivityTest : AppTest() {
+    // Opens category 1. The names of the untitled ids are blanked on the server before the activity
+    // starts, which leaves their floors without a title.
+    private fun openCategory(vararg untitled: String): CategoryActivity {
+        untitled.forEach { id ->
+            ShopServer.table("categories").map { it.asJsonObject }.first { it["id"].asString == id }.addProperty("name", "")
+        }
+        val intent = Intent(RuntimeEnvironment.getApplication(), CategoryActivity::class.java).putExtra("EXTRA-ID", "1")
+        return Robolectric.buildActivity(CategoryActivity::class.java, intent).setup().get()
+    }
+
+    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun RecyclerView.titles() = (0 until adapter!!.itemCount).map { row(it).text(R.id.tv_title) }
+
     @Test
     fun sectionsAndGoodsShowAndTapsRouteOn() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), CategoryActivity::class.java).putExtra("EXTRA-ID", "1")
-        val activity = Robolectric.buildActivity(CategoryActivity::class.java, intent).setup().get()
-        fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+        val activity = openCategory()
         // also runs the click before nextStarted is called, so the wait sees the intent that click
         // started.
         fun open(v: View) = nextStarted(activity.also { v.performClick() })
@@ -45,7 +60,10 @@
             assertEquals("goods.2", it.getStringExtra("KEY"))
         }
 
-        val floor = activity.findViewById<RecyclerView>(R.id.recyclerViewFloor).row(0)
+        val floors = activity.findViewById<RecyclerView>(R.id.recyclerViewFloor)
+        // The tests below leave out one of these two floors each.
+        assertEquals(listOf("护肤", "彩妆"), floors.titles().take(2))
+        val floor = floors.row(0)
         assertEquals("护肤", floor.text(R.id.tv_title))
         // Each floor row holds nested lists, which are read with row as well.
         val cat = floor.findViewById<RecyclerView>(R.id.recyclerViewCat).row(0)
@@ -65,14 +83,27 @@
 
     @Test
     fun anUntitledFloorIsLeftOutAndTheTitledOnesAllShow() {
-        // Blanks category 11's name on the server before the activity starts, which leaves its
-        // floor untitled.
-        ShopServer.table("categories").map { it.asJsonObject }.first { it["id"].asString == "11" }.addProperty("name", "")
-        val intent = Intent(RuntimeEnvironment.getApplication(), CategoryActivity::class.java).putExtra("EXTRA-ID", "1")
-        val activity = Robolectric.buildActivity(CategoryActivity::class.java, intent).setup().get()
+        val floors = openCategory("11").findViewById<RecyclerView>(R.id.recyclerViewFloor)
+        idleUntil("the floors") { floors.adapter?.itemCount ?: 0 > 0 }
+        val titles = floors.titles()
+        // With that floor left out, the first row shows the next titled floor.
+        assertEquals("彩妆", titles.first())
+        assertFalse("护肤" in titles)
+        assertFalse(titles.any { it.isBlank() })
+    }
+
+    @Test
+    fun anUntitledFloorBelowATitledOneIsLeftOutToo() {
+        val activity = openCategory("12")
         val floors = activity.findViewById<RecyclerView>(R.id.recyclerViewFloor)
-        idleUntil("the floors") { floors.adapter != null }
-        // With that floor left out, the first row shows the next titled floor.
-        assertEquals("彩妆", floors.row(0).findViewById<TextView>(R.id.tv_title).text.toString())
+        idleUntil("the floors") { floors.adapter?.itemCount ?: 0 > 0 }
+        val titles = floors.titles()
+        assertEquals("护肤", titles.first())
+        assertFalse("彩妆" in titles)
+        assertFalse(titles.any { it.isBlank() })
+        // The floor that stays keeps its own category list.
+        val cat = floors.row(0).findViewById<RecyclerView>(R.id.recyclerViewCat).row(0)
+        assertEquals("洁面", cat.text(R.id.tv_name))
+        assertEquals("111", nextStarted(activity.also { cat.performClick() }).getStringExtra("EXTRA-ID"))
     }
 }
